On the car-log graph screen, switching between month and year always jumps to the newest period. Someone looking at a month two years back who taps Year lands on the latest year and has to page back again, and tapping Month afterwards loses the month as well. The switch should keep the period being viewed: Year opens the year of the month on screen, and Month returns to the month left behind, or to the last month of the chosen year if the user has moved to another. Returning to the screen while in year mode should follow the same rule. Where nothing matches, the newest period is still right.

The cause sits in onCheckedChanged. Whichever radio button becomes checked, the handler switches the adapter's mode, notifies it, and then sets the current index to the size of the matching list minus one. The position held in the other mode is never consulted, so every switch lands on the last entry of the new list, however far back the user has paged.

Take a month list running from "202111" to "202304", which has 18 entries, and a year list of "2021", "2022" and "2023". The user is on "202206", index 7. Tapping Year today sets the year index to 2 and shows 2023. Tapping Month again sets the month index to 17 and shows "202304". With the new lines, Year gives index 1, which is 2022, and Month gives index 7 again, which is "202206".

The return trip needs more than a mirror of the first rule, because a year holds several months. I prefer the month the user left, as long as it lies in the year now on screen, since a quick look at the yearly total should not cost the place in the monthly pages. If the user moves from 2022 to 2021 before tapping Month, "202206" no longer fits, and the search from the end of the list finds "202112" at index 1. The present code shows "202304" in that case too.

No new field is needed for this. The two modes already have separate current indices, and the year branch assigns only the year ones, so the month index survives a stay in year mode. It only has to be read instead of overwritten. A separately remembered period string would be a second copy of the same fact that could drift from the index.

Matching relies on the shape of the strings: a month entry is yyyyMM and a year entry is yyyy, so a month belongs to a year when it starts with it. I compare the list entries that way rather than computing an offset between the two indices, because the first year is usually partial and arithmetic would have to account for the contract's starting month. This assumes that the yearly pages are calendar years, which is probably so but worth checking against the code that builds the lists.

If the lists have no matching entry, both lookups fall back to the last index, exactly the result of the present lines. The same goes for a stored index that has run past the end of its list: it is checked against the size before it is used. A null entry simply does not match. The new rule therefore only takes over when there is a real period to carry across.

The order inside onCheckedChanged matters. The target has to be worked out before setMonthMode and notifyDataSetChanged are called. If a page animation is still running, the notification can probably make the pager report an idle state at once, and the scroll listener would then write the pager's old position into the index of the new mode. Reading the stored indices first and assigning the result after the notification keeps such an interruption from corrupting the choice. It also means isMonthMode still tells the month lookup which mode is being left.

That last point is useful, because the month button can also become checked when the adapter is in month mode already, for instance on the first resume if the layout has no default selection. There is then no year to carry over, so the month lookup uses the year only when the adapter is in year mode and otherwise answers with the last month, as the present line does. Without that condition, a year list that ends earlier than the month list could pull the opening page back to an older month.

onResume needs attention too. It always ends in month mode, but today it first moves the pager to the month index and refreshes the pages while the adapter may still be in year mode, and only afterwards checks the month radio button. From year mode that sequence pushes a month position into the yearly pages, which can probably overwrite the year index before the radio handler reads it. Today this does no visible harm, since the handler jumps to the last month anyway, but with the new rule the wrong year could be used.

I therefore check the radio button right after the month index has been brought within the list and before the pager is touched. Coming from year mode, the handler then switches the adapter and picks the month while the year index is still intact, and the remaining lines of onResume work on that month. Resuming on 2022 in the example gives "202206" instead of "202304". If the month button is checked already, setting it again changes nothing, and the stored month is shown as before.

The temp indices keep being set from the chosen index during a switch, as now. The host activity calls backPagerIndex on this fragment, probably when a fetch does not succeed, and that has to land on the page just opened rather than on the newest one. Since the assignments that follow the index stay where they are, the label, the pager and the requested log all use the same entry.

A test should pin down the pairs from the example: month 7 to year 1, year 1 back to month 7, and year 0 to month 1 after moving to 2021. It should also cover a resume from year mode with an older year on screen, the fallback to the last entry when no year matches, and the first opening, which must still show the last month. One more case worth having is a switch in the middle of a page animation, because that is where the order of lookup and notification decides the result.

@@ -93,13 +93,18 @@
 	public void onResume() {
 		super.onResume();
 		// The adapter exists only after onActivityCreated. Resume always shows month mode: it
-		// returns to the stored month index, refreshes the pages and the label, checks the month
-		// radio button and loads that month's log.
+		// checks the month radio button, goes to the current month index, refreshes the pages and
+		// the label and loads that month's log. Coming from year mode, the radio change picks the
+		// month that fits the year on screen.
 		if (mPagerAdapter != null) {
 			// check current month
 			if (mCurrentMonthIndex > (mMonthList.size() - 1)) {
 				mCurrentMonthIndex = mMonthList.size() - 1;
 			}
+			// check RadioButton
+			// This comes before the pager is moved, so that onCheckedChanged still finds the year
+			// index as the user left it.
+			rbMonth.setChecked(true);
 			mViewPager.setCurrentItem(mCurrentMonthIndex, true);
 			mPagerAdapter.notifyDataSetChanged();
 			String month = mMonthList.get(mCurrentMonthIndex);
@@ -107,8 +112,6 @@
 			if (tvDateee2 != null) {
 				tvDateee2.setText(Html.fromHtml(getResources().getString(R.string.form_msg_graph_no_kawari_text2)));
 			}
-			// check RadioButton
-			rbMonth.setChecked(true);
 			// get mLog
 			getMycarLog(mMonthList.get(mCurrentMonthIndex));
 		}
@@ -206,26 +209,73 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Switching mode changes which list the adapter pages through, so the adapter is notified
-		// before the pager jumps to the last entry of the new list and that period is loaded.
+		// before the pager jumps to the entry matching the period on screen and that period is
+		// loaded. The entry is looked up first, while the mode and both indices are unchanged.
 		if (rbMonth.isChecked()) {
+			int monthIndex = findMonthIndex();
 			mPagerAdapter.setMonthMode(true);
 			mPagerAdapter.notifyDataSetChanged();
-			mCurrentMonthIndex = mMonthList.size() - 1;
+			mCurrentMonthIndex = monthIndex;
 			mTempMonthIndex = mCurrentMonthIndex;
 			mViewPager.setCurrentItem(mCurrentMonthIndex);
 			String month = mMonthList.get(mCurrentMonthIndex);
 			tvDate.setText(formatYMDate(month));
 			getMycarLog(month);
 		} else if (rbYear.isChecked()) {
+			int yearIndex = findYearIndex();
 			mPagerAdapter.setMonthMode(false);
 			mPagerAdapter.notifyDataSetChanged();
-			mCurrentYearIndex = mYearList.size() - 1;
+			mCurrentYearIndex = yearIndex;
 			mTempYearIndex = mCurrentYearIndex;
 			mViewPager.setCurrentItem(mCurrentYearIndex);
 			String year = mYearList.get(mCurrentYearIndex);
 			tvDate.setText(formatYDate(year));
 			getMycarLog(year);
 		}
+	}
+
+	/**
+	 * Returns the year page to open when switching to year mode: the year of the current month, or
+	 * the last year if the list has no matching entry.
+	 */
+	private int findYearIndex() {
+		if (mCurrentMonthIndex < mMonthList.size()) {
+			String month = mMonthList.get(mCurrentMonthIndex);
+			for (int i = mYearList.size() - 1; i >= 0; i--) {
+				if (isMonthOfYear(month, mYearList.get(i))) {
+					return i;
+				}
+			}
+		}
+		return mYearList.size() - 1;
+	}
+
+	/**
+	 * Returns the month page to open when switching to month mode. Coming from year mode this is
+	 * the month shown before, if it lies in the current year, otherwise the last month of that
+	 * year. In all other cases it is the last month of the list.
+	 */
+	private int findMonthIndex() {
+		if (!mPagerAdapter.isMonthMode() && mCurrentYearIndex < mYearList.size()) {
+			String year = mYearList.get(mCurrentYearIndex);
+			if (mCurrentMonthIndex < mMonthList.size()
+					&& isMonthOfYear(mMonthList.get(mCurrentMonthIndex), year)) {
+				return mCurrentMonthIndex;
+			}
+			for (int i = mMonthList.size() - 1; i >= 0; i--) {
+				if (isMonthOfYear(mMonthList.get(i), year)) {
+					return i;
+				}
+			}
+		}
+		return mMonthList.size() - 1;
+	}
+
+	/**
+	 * Expects a yyyyMM month and a yyyy year: "202304" belongs to "2023".
+	 */
+	private boolean isMonthOfYear(String month, String year) {
+		return month != null && year != null && month.startsWith(year);
 	}
 
 	private void resetControls(View view) {
